The object model treats attributes and associations unevenly. An attribute can be fetched by its ID, but there is no way to get the complete list of attributes. Associations can only be had as a complete list, so anyone holding an association's ID must search that list themselves, even though the model already keeps an ID index for associations. Please offer both kinds of access for both: fetch one by ID, given as a number or an AppOID, or get them all. Unknown IDs should give null, and existing attribute lookups must behave as they do today.

Attributes and associations are the same type here, AppAttributeInfo, and setRedundantInfo treats them as twins: it assigns an array for each and then builds an index for each with AppRepository.buildIndex. The public side does not mirror that. getAttributeInfo answers by ID from indexAttributes and has no companion that returns the whole attributes array, while getAllAssociations returns the whole associations array and has no companion that answers by ID. Each kind lacks exactly what the other one has.

The gap on the association side is the more awkward one, because the work is already being paid for. indexAssociations is rebuilt each time setRedundantInfo runs, right after the associations array is assigned, yet a caller with an association ID has to walk the array from getAllAssociations and compare IDs. The loading steps therefore need no change at all. What is missing is a lookup that uses the index.

Take an associations array holding ID 7001 at position 0 and ID 7002 at position 1, neither of which is among the attributes. Today getAttributeInfo(7002L) finds no entry in indexAttributes and returns null, so the only route is a loop over getAllAssociations. With the new lines, getAssociationInfo(7002L) wraps the number in an AppOID, gets the Integer 1 from indexAssociations and returns associations[1]. For an ID such as 9999 that is in neither table, the index yields null and so does the method, which is the answer getAttributeInfo already gives for an unknown ID.

I considered letting getAttributeInfo fall back to the associations when its own index has no match. That would need no new method, but it would change the result for existing callers: an ID that gives null today could suddenly give an association. The dictionary and the workflow entity check both use getAttributeInfo, and some callers may well read null as "not an attribute". Separate methods keep the two questions apart and leave that answer alone.

Writing getAssociationInfo as a copy of the getAttributeInfo body would work, but the two would differ only in which index and which array they name. That is an easy place to pair the attribute index with the association array by mistake, and the compiler would not notice, since both arrays have the same element type. I prefer one private helper, findInfo, that takes the index, the array and the ID, so each public method is a single line in which the pairing is plain to read. getEntityInfo works on a different element type, so I leave it out of this.

For getAttributeInfo the outcome has to stay identical. The present body returns null when indexAttributes is null or the ID is null, returns null when the index has no entry, and otherwise returns the element at the stored position. findInfo tests the same two conditions and ends in the same conditional expression, so an attribute at position 3 still comes back from position 3. The signature and the static modifier stay too, which means existing calls compile unchanged.

The state before loading deserves a thought. Until setRedundantInfo has run, the indexes and arrays are null. The array is then passed to findInfo as null, which is harmless, because the null index sends the call to the else branch before the array is touched. getAssociationInfo thus gives null at that stage just as getAttributeInfo does. The listing methods simply return their field, so getAllAttributes gives null before loading, and I say so in its comment rather than invent an empty array that getAllAssociations does not offer either.

The lookups are not synchronized, and setRedundantInfo replaces an array before it replaces the matching index. A reader running during a reload could in principle combine an old index with a new array. That is already possible in the present getAttributeInfo, and findInfo does not cure it, although each field is now read once per call instead of the index being read twice. Making reloads atomic is a separate question, and I do not want to mix it into an access feature.

getAllAttributes returns the shared array and not a copy, in line with getAllAssociations next to it. Callers must treat it as read-only: reordering it would leave the positions in indexAttributes pointing at the wrong elements. Nothing in setRedundantInfo sorts the list, so the comment promises no order. The opening comment names the lookups that return null until their index exists, and it has to include the new one to remain true. I also note at the two index fields which array each belongs to.

A test should load the model and check that for every position in getAllAssociations, looking up that element's ID returns the same object, through both the AppOID and the numeric form, and likewise for getAllAttributes with getAttributeInfo. It should also pin null for a null AppOID and for an ID that exists nowhere. Most valuable is a case with an ID found only among the associations, where getAttributeInfo must still return null, since that guards the separation between the two lookups.

@@ -4,9 +4,9 @@
  * loads the attribute types, then initialize loads cartridges and entities and derives attributes
  * and associations from the entities. refresh runs both steps in that order, and all three entry
  * points are synchronized on the class. Most getters return the shared arrays themselves, while
- * the localized and authorizable queries build new filtered arrays. getEntityInfo and
- * getAttributeInfo return null until their index exists; the other lookups read the arrays
- * directly and so need the loading steps to have run first.
+ * the localized and authorizable queries build new filtered arrays. getEntityInfo,
+ * getAttributeInfo and getAssociationInfo return null until their index exists; the other lookups
+ * read the arrays directly and so need the loading steps to have run first.
  */
 package com.hp.ifc.rep;
 
@@ -18,7 +18,8 @@
 
 /**
  * Provides access to the cartridges, entities, attributes, associations
- * and attribute types of the object model.
+ * and attribute types of the object model. Attributes and associations are
+ * kept apart; each kind can be listed as a whole or looked up by ID.
  */
 public final class AppObjectModel {
     /**
@@ -34,7 +35,13 @@
      * maps X to 3, so it must be rebuilt whenever the array is replaced or reordered.
      */
     private static AppHashTable indexEntities;
+    /**
+     * Maps an attribute AppOID to an Integer position in attributes.
+     */
     private static AppHashTable indexAttributes;
+    /**
+     * Maps an association AppOID to an Integer position in associations.
+     */
     private static AppHashTable indexAssociations;
     private static AppHashTable indexAttributeTypes;
     public static final String REVISION = "$Revision: 83 $";
@@ -156,15 +163,31 @@
     }
 
     /**
-     * Same index pattern as getEntityInfo, over the attributes derived in setRedundantInfo.
+     * Same index pattern as getEntityInfo, over the attributes derived in setRedundantInfo. The
+     * associations are not searched; getAssociationInfo does that.
      */
     public static AppAttributeInfo getAttributeInfo(AppOID attributeID) {
-        if (indexAttributes != null && attributeID != null) {
-            Integer i = (Integer)AppObjectModel.indexAttributes.get(attributeID);
-            return i == null ? null : attributes[i.intValue()];
-        } else {
-            return null;
-        }
+        return findInfo(indexAttributes, attributes, attributeID);
+    }
+
+    /**
+     * Returns the shared array of all attributes, in no particular order; null until initialize
+     * has run. Callers must not reorder it, because indexAttributes stores its positions.
+     */
+    public static AppAttributeInfo[] getAllAttributes() {
+        return attributes;
+    }
+
+    public static AppAttributeInfo getAssociationInfo(long associationID) {
+        return getAssociationInfo(new AppOID(associationID));
+    }
+
+    /**
+     * Counterpart of getAttributeInfo for the associations; an ID that belongs to no association
+     * gives null.
+     */
+    public static AppAttributeInfo getAssociationInfo(AppOID associationID) {
+        return findInfo(indexAssociations, associations, associationID);
     }
 
     public static AppAttributeInfo[] getAllAssociations() {
@@ -210,6 +233,20 @@
         AppObjectModel.indexAssociations = AppRepository.buildIndex(AppObjectModel.associations);
     }
 
+    /**
+     * Shared by getAttributeInfo and getAssociationInfo. The index must be the one built from
+     * infos, since it stores positions in that array. A missing index, a null ID and an unknown ID
+     * all give null.
+     */
+    private static AppAttributeInfo findInfo(AppHashTable index, AppAttributeInfo[] infos, AppOID id) {
+        if (index != null && id != null) {
+            Integer i = (Integer)index.get(id);
+            return i == null ? null : infos[i.intValue()];
+        } else {
+            return null;
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
